When a module tile looks or behaves wrong, the log gives us nothing to go on. A failed icon load is never tied to the module it belongs to. Nothing records why the operation button was shown or hidden, and a tap on a tile with no click handler crashes without saying which part or which module was tapped. We want log output that answers these questions by module uuid, with routine messages silent by default because tiles render often while scrolling. What the tile shows and how taps behave must stay the same.

The tile does three things that can go wrong in the field, and none of them leaves a trace here. Render hands the image URL to Glide with a bare load and into, so this class never learns whether the icon arrived. It then decides on the operation button from isEdit and getAuthority, and picks the image from isInHome, without recording those inputs. Finally, the three listeners call straight into click. In each case the symptom is visible on the screen or in a crash, while the values that explain it are gone.

The icon is the most valuable case, because a blank tile can mean a bad URL, a network failure or a decoding failure. Glide probably writes its own warning for a failed load, but it can only know the URL, not the module. The uuid is what I would search for, so the message has to be written here, where both are at hand. I attach a RequestListener to the request and log a warning from onLoadFailed with the uuid, the model and the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView ends up as it does now.

I considered one shared listener kept in a field that reads the uuid field when the failure arrives. It would save a small allocation per bind, but it relies on the field still describing the module whose load failed. Holders are recycled, and although Glide should drop the earlier request when a new one starts on the same ImageView, I would rather not make the diagnostic depend on that. The listener created in render captures the dataBean parameter of that call, so the reported uuid belongs to the bean whose URL was requested. The listener types I use are those of the Glide 4 API, which is probably what a project on androidx has, but the dependency version should be checked before this goes in.

Suppose a module has uuid "m-7" and the image URL "missing.png", which cannot be loaded. With the present lines, nothing in this class mentions m-7 when the load fails. With the new lines, the log holds a warning that reads "Icon load failed for module m-7, url missing.png", followed by the exception. If getModuleImageUrl returns null, Glide 4 should report that as a failed load too, and the message then ends in "url null", which points at the data rather than at the network.

For the button I log the inputs rather than only the outcome. With isEdit true and authority 1 the condition isEdit && dataBean.getAuthority() == 0 is false, and the button becomes GONE. Today that looks the same as a tile outside edit mode. The new debug line reads "isEdit=true, authority=1, inHome=" plus the flag, so the cause is plain at once. I also include the position from getLayoutPosition, since two tiles can carry the same module name. Plain string concatenation is enough for all of these values, and the line comes after the visibility and image have been settled.

Render runs on every bind, so an unconditional debug line would flood the log during a scroll and build strings for nobody. I put it behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on for one tag. The tag is the class name, at 19 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. Failures are different: they are rare and always interesting, so the icon warning and the missing-handler error carry no such check.

Taps share one small helper that takes the part that was hit: name, operation button or icon. If click is null it logs an error with the part and the uuid, and the listener then makes the same call as before, which still throws a NullPointerException. I deliberately do not swallow the tap, because an unwired holder is a programming mistake, and hiding it would turn a crash into a dead button. MoreFunctionAdapter calls setClick right after it constructs the holder, so that path should see only the debug message.

A tap before the first render has no uuid, and the message then says "module null", which is accurate enough. The operation listener still passes uuid read at tap time, and the name and icon listeners still pass only the view. The methods that callers use keep their signatures, so the adapter needs no change.

A test should pin down that a tap still reaches functionClick or operationClick exactly once with the same arguments, and that a tap without a handler logs an error and still throws. For the icon, a failing load should produce one warning carrying the uuid from the bean passed to that render call, and onLoadFailed should return false. With debug logging off, a render with a good image should write nothing from this class.

@@ -8,6 +8,8 @@
 package com.jalmevik.guyuan.newVersion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalmevik.guyuan.R;
 import com.jalmevik.guyuan.newVersion.DataBean;
 
 class CountItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Render and tap messages are written only when DEBUG is enabled for this tag.
+    private static final String TAG = "CountItemViewHolder";
 
     @BindView(R.id.function_name)
     TextView textView;
@@ -49,9 +58,18 @@
         ButterKnife.bind(this, itemView);
         // The listeners are attached once, when the holder is created. They read click and uuid
         // only when a tap happens, so they follow whatever setClick and render set last.
-        textView.setOnClickListener(v -> click.functionClick(v));
-        operationIcon.setOnClickListener(v -> click.operationClick(v, uuid));
-        functionIcon.setOnClickListener(v -> click.functionClick(v));
+        textView.setOnClickListener(v -> {
+            logTap("name");
+            click.functionClick(v);
+        });
+        operationIcon.setOnClickListener(v -> {
+            logTap("operation button");
+            click.operationClick(v, uuid);
+        });
+        functionIcon.setOnClickListener(v -> {
+            logTap("icon");
+            click.functionClick(v);
+        });
     }
 
     void setClick(ModuleClick click) {
@@ -69,7 +87,24 @@
         this.dataBean = dataBean;
         textView.setText(dataBean.getModuleName());
         uuid = dataBean.getUuid();
-        Glide.with(context).load(dataBean.getModuleImageUrl()).into(functionIcon);
+        // The listener only logs. Returning false leaves the result to Glide's normal handling.
+        Glide.with(context)
+                .load(dataBean.getModuleImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for module " + dataBean.getUuid() + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(functionIcon);
         // The button is shown only in edit mode and when authority is 0. For example, isEdit true
         // with authority 1 hides it with GONE, so it takes no layout space.
         if (isEdit && dataBean.getAuthority() == 0) {
@@ -83,6 +118,22 @@
         } else {
             operationIcon.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered module " + uuid + " at position " + getLayoutPosition()
+                    + ": isEdit=" + isEdit + ", authority=" + dataBean.getAuthority()
+                    + ", inHome=" + dataBean.isInHome());
+        }
+    }
 
+    /**
+     * Logs a tap before it is passed to click. A missing click is logged as an error, because
+     * the call that follows throws a NullPointerException.
+     */
+    private void logTap(String part) {
+        if (click == null) {
+            Log.e(TAG, "Tap on " + part + " of module " + uuid + ", but no click is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + part + " of module " + uuid);
+        }
     }
 }
